Coming back to the emergency order list throws away the user's place. Someone who has scrolled through several pages, opens an order and returns finds only the first page loaded and has to scroll and load the rest again. After a return, the list should still show fresh data from the server, but cover the same pages as before and stay where the user left it. If the list has become shorter meanwhile, show what remains. Searching, pulling to refresh, and returning with at most one page loaded should keep starting from the first page.

The trouble starts in onResume. It sets pageNo to 1 and calls loadData on every resume, whatever had been loaded before. According to the class comment, a reply for page 1 replaces the rows, so all later pages vanish as soon as that reply is applied. The existing comment in onResume even names returning from the detail screen as the typical case, which is exactly when a user cares about their place.

Take a user with pages 1, 2 and 3 loaded, so pageNo is 4. Today, on return, pageNo becomes 1, one request for page "1" goes out, its rows replace everything, and pageNo moves to 2. If a page holds ten rows, say, a user who was looking at row 25 now has a list of ten. They have to load two more pages to get back to the order they just opened.

The reload itself is worth keeping. An order may well have changed while the detail screen was open, and the list is filtered by isHandle, so simply skipping the request on resume would probably leave outdated rows on screen. What has to change is how much is fetched again, and when the visible rows are replaced.

Scrolling back to the old position after the page 1 reply does not help, because the row at that position is no longer in the list. A single larger request would be neat, but EmergencyOrderRequest is built here from a page number, isHandle and the search text, with no page size among them. I don't want to lean on a server setting I would have to invent. Fetching the loaded pages again one by one uses only the request this fragment already sends.

So onResume makes a choice. With pageNo above 2, more than one page has been loaded, and a reload starts at page 1 with an empty list to gather into. Otherwise it restarts just as it does now. On the first opening pageNo is 1, and with one page loaded it is 2, so both cases still send a single page 1 request and nothing changes for them.

During the reload neither the visible rows nor pageNo are touched. Each reply adds its rows to the gathering list and asks for the next page, and only the last one clears the adapter data, copies everything in and notifies the adapter once. A RecyclerView with a LinearLayoutManager keeps its first visible position across such a notification as long as that position still exists. That is what holds the user's place, without any scroll code of my own. Row taps also stay safe, since the shared list is replaced in one step.

With the same three pages, the new lines find 4 greater than 2 and request "1". Its rows are gathered, 1 is less than 3, so "2" follows, then "3". At page 3 the comparison 3 < 3 fails, the gathered rows go on screen, and pageNo is still 4. The next load-more therefore asks for page 4, just as it would have before the detour.

I send the requests in sequence rather than all at once. Parallel replies could arrive in any order and would need sorting, and a list that has shrunk would only be noticed after pointless requests. The price is that the fresh rows appear later when many pages are loaded. That seems fair, because the old rows stay visible and usable in the meantime.

A shorter list needs care. Suppose the handled order was the only one on page 3. The request for "3" then brings either an empty list or a reply carrying a different page number, and both count as having no rows. The reload ends there, shows pages 1 and 2, and sets pageNo to 3, the first page that was missing. A later load-more asks for page 3 again instead of jumping past it. If page 1 itself has no usable rows, there is no place left to keep, so I set pageNo to 1 and hand the reply to onResultSuccess. An empty result, or a reply without content, then gets the same treatment a resume gives it today.

Several things can interrupt a reload: a new search, a pull to refresh, or another resume. Replies must not mix between them, so each reload owns its gathering list, and a reply whose list is no longer the current one is dropped. I prefer that to a separate counter, because the list has to exist anyway and its identity already answers the question. Search and refresh both go through one restart method that drops the running reload before it asks for page 1, so neither path can forget it.

Load-more can still fire while a reload is under way. It uses pageNo, which the reload leaves alone, so it asks for the page after the visible rows. If page 4 is accepted during the reload of three pages, pageNo becomes 5. The reload compares against pageNo afresh on each reply, so if it is still waiting for page 3 it goes on to fetch page 4 as well, and the swap does not lose those rows.

A failed request is simpler than it sounds. The callback type is named for success, so a failure probably never reaches this code. The old rows and the old pageNo then simply remain, load-more continues from the right page, and the next resume starts a new reload. That is also why I keep no "busy" flag that would block loading, as a failure could leave it set forever. The 2000 ms closing of the indicators is a separate matter, and I leave it alone.

Reloading by page has limits I accept. If orders are added or handled between two of the requests, rows can shift across a page border and show up twice or not at all. Ordinary load-more over page numbers carries that same risk. Likewise, a reply to an ordinary request left over from an earlier search is treated as it is now; only the replies of a reload are tied to their owner. Callers notice nothing at the interface: EmergencyOrderActivity creates the fragment through newInstance("1"), and that stays as it is.

Tests should fix the sequence of requested pages and the moment of the swap. With three pages loaded, a resume should request 1, 2 and 3, leave the rows untouched until the third reply, and finish with pageNo at 4. Further cases worth pinning are an empty third page ending with two pages and pageNo at 3, an empty first page, a search halfway through whose result no late reload reply overwrites, and a resume with one page that sends just one request. The comments on the class, pageNo and infos also need rewording, since each describes a flow in which every reply takes the same route.

@@ -2,9 +2,11 @@
  * Lists emergency work orders page by page, filtered by the isHandle argument and the search box,
  * and opens WorkOrderDetailActivity when a row is tapped. loadData sends the current pageNo with
  * isHandle and the search text. onResultSuccess applies the reply: it replaces rows for page 1,
- * appends later pages and then advances pageNo. Pull-to-refresh, the search button and onResume
- * all restart at page 1, and load-more requests whatever page pageNo already points to. The
- * adapter and isHandle come from initData, so loads depend on it having run.
+ * appends later pages and then advances pageNo. Pull-to-refresh and the search button restart at
+ * page 1, and load-more requests whatever page pageNo already points to. onResume restarts at
+ * page 1 while at most one page is loaded; with more, it fetches every loaded page again through
+ * reloadPage and swaps the rows in one step, so the user keeps their place. The adapter and
+ * isHandle come from initData, so loads depend on it having run.
  */
 package com.ixdetro.zhyl.ui.familybed.fragment;
 
@@ -39,7 +41,9 @@
     private FragmentEmergencyOrderBinding binding;
     private EmergencyTaskAdapter mOrderAdapter;
     /**
-     * Page number of the next request; it only grows after a reply whose page equals it.
+     * Page number that loadData requests next. It grows after a reply whose page equals it, goes
+     * back to 1 on a restart, and drops to the first missing page when a reload finds that the
+     * list has become shorter.
      */
     private int pageNo = 1;
     /**
@@ -48,9 +52,15 @@
      */
     List<EmergencyOrderInfo> listBeans = new ArrayList<>();
     /**
-     * Holds the list from the latest reply and is overwritten on each one.
+     * Holds the list from the latest reply that onResultSuccess applied and is overwritten on
+     * each one; replies of a reload are gathered in reloadRows instead.
      */
     List<EmergencyOrderInfo> infos = new ArrayList<>();
+    /**
+     * Rows gathered so far by the reload that onResume starts, or null once it has finished or
+     * been given up. Each reload has its own list, which tells late replies of an older one apart.
+     */
+    private List<EmergencyOrderInfo> reloadRows;
     private String isHandle;
     private String searchMsg = "";
 
@@ -76,8 +86,7 @@
                 Util.showLoading("正在加载");
                 searchMsg = binding.etSearch.getText().toString().trim();
                 // A new search restarts at page 1 so its reply replaces the current rows.
-                pageNo = 1;
-                loadData();
+                restartLoad();
                 binding.refreshLayout.finishRefresh(2000);
             }
         });
@@ -109,10 +118,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pageNo > 2) {
+            // More than one page is loaded, for example when returning from the detail screen, so
+            // all of them are fetched again while the current rows stay visible.
+            reloadRows = new ArrayList<>();
+            reloadPage(1, reloadRows);
+        } else {
+            restartLoad();
+        }
+    }
+
+    /**
+     * Gives up a reload that may still be running and requests page 1, whose reply replaces the
+     * rows.
+     */
+    private void restartLoad() {
+        reloadRows = null;
         pageNo = 1;
-        // Each resume reloads from page 1, rebuilding the list, for example after returning from
-        // the detail screen.
         loadData();
+    }
+
+    /**
+     * Requests one already loaded page again; rows is the list of the reload it belongs to.
+     */
+    private void reloadPage(final int page, final List<EmergencyOrderInfo> rows) {
+        sendRequest(new EmergencyOrderRequest(String.valueOf(page), isHandle, searchMsg),
+                EmergencyOrderResponse.class, new OnSuccessCallback() {
+                    @Override
+                    public void onResultSuccess(BaseRequest request, BaseResponse response) {
+                        // A search, a refresh or a later resume has replaced this reload.
+                        if (rows != reloadRows) {
+                            return;
+                        }
+                        onPageReloaded(page, request, response);
+                    }
+                });
+    }
+
+    /**
+     * Gathers the rows of a reloaded page and goes on with the next one. After the last loaded
+     * page, or at the end of a list that has become shorter, the gathered rows go on screen.
+     */
+    private void onPageReloaded(int page, BaseRequest request, BaseResponse response) {
+        BasePageInfo<EmergencyOrderInfo> basePageInfo = ((EmergencyOrderResponse) response).content;
+        boolean hasRows = basePageInfo != null && basePageInfo.getPageNo() == page
+                && basePageInfo.getList() != null && !basePageInfo.getList().isEmpty();
+        if (page == 1 && !hasRows) {
+            // No place is left to keep, so the reply is handled like that of a plain restart.
+            reloadRows = null;
+            pageNo = 1;
+            onResultSuccess(request, response);
+            return;
+        }
+        if (hasRows) {
+            reloadRows.addAll(basePageInfo.getList());
+            // pageNo is read anew each time, so a page added by load-more meanwhile is included.
+            if (page < pageNo - 1) {
+                reloadPage(page + 1, reloadRows);
+                return;
+            }
+        } else {
+            // The list ends before this page now, so load-more has to ask for it again.
+            pageNo = page;
+        }
+        mOrderAdapter.getData().clear();
+        listBeans.addAll(reloadRows);
+        reloadRows = null;
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +241,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // searchMsg is left as is, so a refresh repeats the last search from page 1.
-        pageNo = 1;
-        loadData();
+        restartLoad();
         refreshLayout.finishRefresh(2000);
     }
 
